The built-in host always answers with the whole file and ignores the Range request header. An audio player that seeks inside a long track, or a download that resumes a half-fetched resource pack, gets the full file again each time. Worse, it gets a plain 200 where it asked for a part, so it may misread the data.

The host should support single byte ranges for both the pack and the track audio: open-ended, bounded and suffix forms. A range starting past the end should be rejected properly. Responses should also advertise that ranges are accepted.

Today `handle` resolves the request path to either the pack or a track's converted file. It opens the file as a `FileChannel` and sends a 200 whose length is `channel.size()`. An empty file gets -1 instead, because 0 means chunked to HttpServer. The whole channel is then streamed through `Channels.newInputStream(channel).transferTo(body)`. Nothing reads the request headers, so a `Range: bytes=200-` on a 1000-byte ogg returns 200 with all 1000 bytes. The client asked for 800 bytes starting at offset 200. A player that seeks this way either falls back to downloading everything or treats the start of the file as the middle. The server also never sends `Accept-Ranges`, so well-behaved clients cannot tell that ranges are an option.

I want HTTP/1.1 byte ranges done the usual way, kept to what a static file host needs. Only one range is honoured. A header with another unit, several comma-separated ranges, or anything malformed is ignored, and the full 200 answer goes out as before. The RFC explicitly allows a server to ignore a Range header, so this fallback is safe and keeps today's behaviour for every request that does not carry a clean single range. Multipart byteranges responses are not worth the complexity for ogg seeking or zip resumption.

The parsing goes into a small static helper next to `pathOf`, since that is already where the file keeps its string-parsing helpers. It returns the range as a start and an exclusive end, which keeps the arithmetic for length and copying simple. It returns null for "serve the whole file". A shared empty array acts as the sentinel for "unsatisfiable" and is compared by identity. I prefer that to throwing, because an unsatisfiable range is an ordinary answer (416), not an error in the handler.

The forms, with a 1000-byte file. `bytes=200-` gives start 200 and end 1000, answered with 206 and `Content-Range: bytes 200-999/1000` and a length of 800. `bytes=200-299` gives 200 to 300, length 100. An end past the file is clamped, so `bytes=900-5000` yields `bytes 900-999/1000`. The suffix form `bytes=-100` gives the last hundred bytes, 900 to 1000. A suffix larger than the file is clamped to start at 0. `bytes=1000-` starts at the size, so it is unsatisfiable: 416 with `Content-Range: bytes */1000` and no body.

The edge cases need care. An empty file can satisfy no range. `bytes=0-` on it must be 416, not a silently whole answer. So the check that the start lies before the size comes before the clamping of the end. An open end is represented as `Long.MAX_VALUE` and then clamped, which keeps `size - 1` from ever being used on an empty file. A suffix of zero is unsatisfiable per the spec, and any suffix on an empty file is too.

`Long.parseLong` accepts a leading minus. So `bytes=--5` must be caught: a negative suffix is treated as malformed, not as unsatisfiable. `bytes=5--3` is caught the same way, by the end falling below the start. A `NumberFormatException` from either bound also means "ignore the header". The first bound can never be negative, because the split is at the first dash.

For sending, the streaming through an `InputStream` no longer fits, since only part of the channel is wanted. I use `FileChannel.transferTo(position, count, target)` with a `WritableByteChannel` wrapped around the response body. That needs one new import. `transferTo` may move fewer bytes than asked, so the copy loops until the exclusive end is reached. If it returns nothing before then, the file has shrunk under us. Throwing an `IOException` there is better than leaving HttpServer's fixed-length stream to fail on close with a less telling message.

The existing guarantee in the handler's comment still holds. The channel is opened first and both the size and every range are computed from it, so a pack swapped out mid-request is served, whole or in part, from the old file. The full-file path keeps the `size == 0 ? -1 : size` rule and its comment. A 206 always has a length of at least one, so the chunked pitfall cannot arise there.

`Accept-Ranges: bytes` is set on every 200, 206 and 416 for a known file, next to the content type. The 404 path does not change, and neither does the context path matching. The class comment and the handler comment gain a sentence each, so they describe range support. Callers only start, stop and query the server, and none of that moves.

A test should pin down the following. A request without Range still gets 200 with the exact bytes. `bytes=200-299` returns 206, the stated `Content-Range` and exactly those hundred bytes. A suffix range returns the tail. `bytes=1000-` on a 1000-byte file and `bytes=0-` on an empty file both give 416 with `bytes */size`. `bytes=0-10,20-30` and `items=0-10` both fall back to 200 with the whole file.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
@@ -22,11 +23,14 @@
 /**
  * The built-in host, used by every hosting mode other than EXTERNAL as its callers read it:
  * serves resourcepack.zip at the path of resource-pack.builtin.public-url and each track's
- * converted .ogg at audio/<id>.ogg beside it, the URL the client mod is sent.
+ * converted .ogg at audio/<id>.ogg beside it, the URL the client mod is sent. Both honour a
+ * single byte range, so audio can be seeked and a pack download resumed.
  */
 public final class PackHttpServer {
     private final VeltaNorPlugin plugin; private final TrackRegistry tracks;
     private HttpServer server; private ExecutorService executor;
+    /** Returned by rangeOf, compared by identity, for a range that lies wholly outside the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public PackHttpServer(VeltaNorPlugin plugin, TrackRegistry tracks) { this.plugin = plugin; this.tracks = tracks; }
 
@@ -68,9 +72,38 @@
     }
 
     /**
+     * Reads a single "bytes=" range as {start, end exclusive}. Null means serve the whole file:
+     * no header, another unit, several ranges or a malformed one. A start at or past the end,
+     * or a zero or any suffix on an empty file, gives UNSATISFIABLE.
+     */
+    private static long[] rangeOf(String header, long size) {
+        if (header == null) return null;
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || size == 0) return UNSATISFIABLE;
+                return new long[] {Math.max(0, size - suffix), size};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) return null;
+            if (start >= size) return UNSATISFIABLE;
+            return new long[] {start, Math.min(end, size - 1) + 1};
+        } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
      * Any path other than the pack or a known track's audio, or a file missing on disk, is 404.
      * The file is opened before its size is read, so a pack replaced mid-request is still sent
-     * whole from the old file.
+     * whole from the old file. A satisfiable single range is answered 206 with Content-Range,
+     * an unsatisfiable one 416; any other Range header is ignored and the whole file sent.
      */
     private void handle(HttpExchange exchange, String packPath, String audioPrefix, Path pack) throws IOException {
         try (exchange) {
@@ -83,11 +116,34 @@
             }
             if (file == null || !Files.isRegularFile(file)) { exchange.sendResponseHeaders(404, -1); return; }
             try (FileChannel channel = FileChannel.open(file)) {
+                long size = channel.size();
                 exchange.getResponseHeaders().set("Content-Type", type);
-                // 0 would mean chunked to HttpServer; -1 is its "no body".
-                exchange.sendResponseHeaders(200, channel.size() == 0 ? -1 : channel.size());
-                try (OutputStream body = exchange.getResponseBody()) { Channels.newInputStream(channel).transferTo(body); }
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                long[] range = rangeOf(exchange.getRequestHeaders().getFirst("Range"), size);
+                if (range == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                    exchange.sendResponseHeaders(416, -1); return;
+                }
+                if (range == null) {
+                    // 0 would mean chunked to HttpServer; -1 is its "no body".
+                    exchange.sendResponseHeaders(200, size == 0 ? -1 : size);
+                    range = new long[] {0, size};
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + size);
+                    exchange.sendResponseHeaders(206, range[1] - range[0]);
+                }
+                try (OutputStream body = exchange.getResponseBody()) { copy(channel, range[0], range[1], body); }
             }
         }
     }
+
+    /** Sends bytes start (inclusive) to end (exclusive); FileChannel.transferTo may move fewer than asked. */
+    private static void copy(FileChannel channel, long start, long end, OutputStream body) throws IOException {
+        WritableByteChannel out = Channels.newChannel(body);
+        for (long position = start; position < end; ) {
+            long sent = channel.transferTo(position, end - position, out);
+            if (sent <= 0) throw new IOException("File ended early at byte " + position + " of " + end);
+            position += sent;
+        }
+    }
 }
